ASN.1 objects whose tag number is 31 or higher can be neither read nor written correctly. Such tags occupy several identifier bytes, but the code assumes the tag is always one byte. A following tag byte is therefore taken for the length, and only one tag byte is ever encoded.

Parsing should find the right content and end, and getTagNumber should return the real number. getEncoded2 should produce a valid multi-byte identifier, so encodings for these numbers change. A number too large for an int should fail with Asn1Exception. Tags up to 30 must behave as they do now.

ASN.1 packs the tag class, the constructed bit and the tag number into one identifier byte, which leaves five bits for the number. Numbers up to 30 fit there. From 31 upwards all five low bits are set, and the real number follows in base 128, most significant group first, with the high bit set on every byte except the last. The present code has no notion of this second form, although the mask 0x1F for the short form is there.

On the reading side the trouble is in parseLength. It sets lengthIndex to indices[0] + 1, the indefinite branch puts the contents at indices[0] + 2, and the long-form length is read from indices[0]+2. All three offsets assume a one-byte tag. With a longer tag, the first continuation byte is interpreted as a length, and everything derived from it is wrong.

Take the context-specific primitive with tag number 200 and a single content byte: 9F 81 48 01 AA. Today lengthIndex is 1 and the byte there is 0x81, so it looks like a long-form length with one length byte. contentLen becomes 0x48, which is 72, the content index becomes 3, and indices[1] becomes 75 for an array of five bytes. What should come out is a length byte at index 3, contents at index 4 and an end of 5.

Tag number 31 fails in another way. For 9F 1F 01 AA the byte at index 1 is 0x1F, a short-form length of 31, so the content index is 2 and the end is 33. With the identifier measured first, the length byte is the 01 at index 2, the content starts at 3 and the end is 4, which matches the array.

So parseLength first has to ask how many bytes the identifier takes, and then derive every other offset from lengthIndex. For a short tag the answer is 1, lengthIndex is again indices[0] + 1, and lengthIndex + 1 equals the old indices[0] + 2, so the results for those inputs are unchanged. I also keep the signature free of a checked exception: Asn1Primitive.decodeBody calls this function and declares nothing, so measuring the identifier only skips continuation bytes and never judges the number.

Getting the number itself is a separate step. Asn1Constructed and Asn1Primitive mask the leading byte with TAG_NUMBER_MASK, so they can only ever arrive at 31 for such a tag. Instead of asking each of them to learn the long form, I correct the number in Asn1Object.parse once the concrete parse has returned. Asn1Constructed reads its children through that same parse, so nested objects are corrected too. I remember indices[0] before delegating, because I do not want to depend on the delegate leaving it alone.

The correction writes the field directly and does not go through setTagNumber, since the setter also clears encoded, and learning the number that was already in the input is no reason to discard a cached encoding. It runs only when the leading byte has all five low bits set. An object with a short tag is returned exactly as the delegate built it.

decode is a little different, because the object already exists and may have been given its own number beforehand. There I replace the number only if the field holds 31 after decodeBody and the leading byte really announces the long form. Anything else suggests the object does not take its number from the input, and then it should keep what it has.

On the writing side, getEncoded2 reserves one byte for the tag, places the length at index 1 and lets writeTag fill the first byte. For number 200 with one content byte that is three bytes in total, with no room for the number. A writeTag that combines the number into the byte would do worse still: 200 is 0xC8, so its upper bits spill into the class bits. The encoder has to build the identifier first and place the length and contents after it.

writeTag is abstract, and the constructed bit is known only to the subclasses, so I keep asking them for the leading byte. While they write it, tagNumber is temporarily 31, which makes a subclass that combines the field produce the right low bits with its own class and flag intact; a finally block puts the real number back. The alternative is to change writeTag so it returns several bytes, but that touches every subclass for something only the base class needs to know. The price is that encoding briefly changes a field, so one object must not be read by another thread while it is being encoded. The method already fills the encoded field without any locking, so I accept that and document the contract on writeTag.

A subclass may also write a fixed tag and ignore tagNumber altogether. If the byte it produces does not have the five low bits set, appending continuation bytes would corrupt the output, so in that case the identifier remains that single byte, as it is now. The scratch array handed to writeTag has two bytes, the same size as the smallest array it receives at present, the one for empty content.

With that in place, number 200 in the context class with content AA encodes to 9F 81 48 01 AA, which is the input from the reading example. The number splits into 1 and 0x48, and the first group gets the continuation bit. Empty content still gives a zero length byte, because encodeLength(0) yields a single zero, so the separate branch for null content is no longer needed. I also assign encoded only once the array is complete, so a failure halfway leaves no partial result in the cache.

Two edge cases need a decision. A number that does not fit in an int cannot be returned by getTagNumber, so reading it throws Asn1Exception; inside parse that lands in the existing catch and gets the usual malformed-format message. The check before each shift compares with Integer.MAX_VALUE >> 7, so Integer.MAX_VALUE itself is still accepted. Padded or needlessly long forms, such as 9F 1E for number 30, are read leniently, and a fresh encoding uses the short form 9E. Rejecting them would be a strictness rule of its own, and I leave it out.

Tests should pin parseLength for numbers 30, 31, 127, 128 and 200, with short, long and indefinite lengths, and check both the returned index and indices[1]. A round trip through parse and getEncoded2 should cover a primitive and a constructed object, plus a sequence in which a high-tag child is followed by an ordinary sibling. One case should use Integer.MAX_VALUE and one a number just above it. It still has to be checked that the concrete parsers take their offsets from parseLength and do not add 1 themselves; Asn1Primitive.decodeBody does use it, and Asn1Constructed probably does as well.

@@ -29,6 +29,8 @@
     
     /** 객체의 태그 번호를 추출하기 위한 마스크 */
     protected static final byte TAG_NUMBER_MASK = 0x1F;
+    /** 여러 바이트로 된 태그 번호에서 뒤에 바이트가 더 있음을 나타내는 플래그 */
+    private static final int TAG_CONTINUATION_FLAG = 0x80;
     /** 객체의 태그가 TIME 문자열 */
     protected static final byte TAG_GENERALIZED_TIME = 0x18;
     /** 객체의 태그가 EOC 문자열 */
@@ -109,7 +111,9 @@
 	public abstract void printTree(int level);
 
 	/**
-	 * 인코딩된 바이트 배열의 첫 바이트에 태그를 기록하는 함수
+	 * 인코딩된 바이트 배열의 첫 바이트에 태그를 기록하는 함수<BR>
+	 * 하위 클래스는 첫 바이트만 기록한다. 태그 번호가 31 이상이면 이 함수가 호출되는 동안
+	 * tagNumber의 값은 31(TAG_NUMBER_MASK)이며, 나머지 식별자 바이트는 getEncoded2에서 채운다.
 	 * 
 	 * @param bytes 태그를 기록할 바이트 배열
 	 * 
@@ -167,14 +171,15 @@
 	 */
 	public static int parseLength( byte[] bytes, int[] indices){
 		
-        int lengthIndex = indices[0] + 1;
+        // the identifier takes more than one byte for tag numbers above 30
+        int lengthIndex = indices[0] + identifierLength(bytes, indices[0]);
         int contentIndex;   // position in bytes of the object contents
         int nBytes;         // number of bytes in the length
         int contentLen;     // length of object
 
         if(bytes[lengthIndex] == (byte)0x80) {
             // indefinite length: the contents run to the end of the input
-            contentIndex = indices[0] + 2;
+            contentIndex = lengthIndex + 1;
             indices[1] = bytes.length;
         }
         else {
@@ -189,7 +194,7 @@
             else {
                 nBytes = bytes[lengthIndex] & 0x7f;
                 contentIndex = lengthIndex + 1 + nBytes;
-                contentLen = bytesToInt(bytes, indices[0]+2, nBytes);
+                contentLen = bytesToInt(bytes, lengthIndex + 1, nBytes);
             }
             indices[1] = contentIndex + contentLen;
         }
@@ -230,7 +235,9 @@
 		// constructed 이면
 		if((bytes[indices[0]] & TAG_CONSTRUCTED_FLAG) == TAG_CONSTRUCTED) {
 			try{				
-				return Asn1Constructed.parse(bytes, indices);
+				int start = indices[0];
+				Asn1Object obj = Asn1Constructed.parse(bytes, indices);
+				return restoreTagNumber(obj, bytes, start);
 			}catch (Asn1Exception e) {
 				
 				errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
@@ -244,7 +251,9 @@
 		}
 		else{
 			try{				
-				return Asn1Primitive.parse(bytes, indices);
+				int start = indices[0];
+				Asn1Object obj = Asn1Primitive.parse(bytes, indices);
+				return restoreTagNumber(obj, bytes, start);
 			}catch (Asn1Exception e) {
 				errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
 				errorCode = "Error_0011";
@@ -256,6 +265,83 @@
 		}
 	}
 	
+	/**
+	 * 식별자의 첫 바이트가 여러 바이트로 된 태그의 시작인지 검사하는 함수<BR>
+	 * 하위 5비트가 모두 1이면 태그 번호는 뒤따르는 바이트에 들어 있다
+	 * 
+	 * @param leading 식별자의 첫 바이트
+	 * @return 태그 번호가 뒤따르는 바이트에 있으면 true
+	 */
+	private static boolean isExtendedTag(byte leading){
+		
+		return (leading & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+	}
+
+	/**
+	 * 식별자(태그)가 차지하는 바이트의 개수를 구하는 함수
+	 * 
+	 * @param bytes  인코딩된 객체가 들어 있는 배열
+	 * @param offset 식별자가 시작되는 인덱스
+	 * @return 식별자의 바이트 개수, 태그 번호가 30 이하인 일반 형식이면 1
+	 */
+	private static int identifierLength(byte[] bytes, int offset){
+		
+		if(!isExtendedTag(bytes[offset]))
+			return 1;
+		
+		int index = offset + 1;
+		while((bytes[index] & TAG_CONTINUATION_FLAG) != 0)
+			index++;
+		
+		return index + 1 - offset;
+	}
+
+	/**
+	 * 식별자에서 태그 번호를 읽는 함수<BR>
+	 * 여러 바이트로 된 태그 번호는 한 바이트에 7비트씩, 상위 비트부터 들어 있다
+	 * 
+	 * @param bytes  인코딩된 객체가 들어 있는 배열
+	 * @param offset 식별자가 시작되는 인덱스
+	 * @return 태그 번호
+	 * @exception Asn1Exception 태그 번호가 int 범위를 넘는 경우
+	 */
+	private static int parseTagNumber(byte[] bytes, int offset) throws Asn1Exception {
+		
+		if(!isExtendedTag(bytes[offset]))
+			return bytes[offset] & TAG_NUMBER_MASK;
+		
+		int number = 0;
+		int index = offset;
+		do {
+			index++;
+			// 7비트를 더 밀면 int 범위를 넘는 경우
+			if(number > (Integer.MAX_VALUE >> 7))
+				throw new Asn1Exception();
+			
+			number = (number << 7) | (bytes[index] & 0x7f);
+		} while((bytes[index] & TAG_CONTINUATION_FLAG) != 0);
+		
+		return number;
+	}
+
+	/**
+	 * 파싱된 객체에 여러 바이트로 된 실제 태그 번호를 넣어 주는 함수<BR>
+	 * 하위 클래스는 첫 바이트의 하위 5비트만 읽으므로 31 이상의 번호는 여기서 바로잡는다
+	 * 
+	 * @param obj   파싱된 객체
+	 * @param bytes 객체가 들어 있던 배열
+	 * @param start 객체의 식별자가 시작되는 인덱스
+	 * @return 전달받은 객체
+	 * @exception Asn1Exception 태그 번호가 int 범위를 넘는 경우
+	 */
+	private static Asn1Object restoreTagNumber(Asn1Object obj, byte[] bytes, int start) throws Asn1Exception {
+		
+		if(isExtendedTag(bytes[start]))
+			obj.tagNumber = parseTagNumber(bytes, start);
+		
+		return obj;
+	}
+
 	/**
 	 * 태그 클래스를 가져오는 함수
 	 * 
@@ -307,23 +393,19 @@
 	        	return encoded;
         	
             byte[] content = encodeContent();
-            byte[] length = null; 
+            int contentLen = (content == null) ? 0 : content.length;
             
-            if(content == null){
-            	
-            	length = new byte[1];
-            	length[0] = 0;
-                encoded = new byte[2];
-            }
-            else{
-            	
-            	length = encodeLength(content.length);
-	
-            	encoded = new byte[1 + length.length + content.length];
-	            System.arraycopy(content, 0, encoded, 1 + length.length, content.length);
-            }
-            System.arraycopy(length, 0, encoded, 1, length.length);
-            writeTag(encoded);
+            byte[] identifier = encodeIdentifier();
+            byte[] length = encodeLength(contentLen);
+            int contentIndex = identifier.length + length.length;
+            
+            byte[] encoding = new byte[contentIndex + contentLen];
+            System.arraycopy(identifier, 0, encoding, 0, identifier.length);
+            System.arraycopy(length, 0, encoding, identifier.length, length.length);
+            if(content != null)
+                System.arraycopy(content, 0, encoding, contentIndex, contentLen);
+            
+            encoded = encoding;
             return encoded;
         }
         catch (Exception e){
@@ -353,7 +435,8 @@
     }
     
     /**
-     * 객체의 태그 번호를 지정하는 객체
+     * 객체의 태그 번호를 지정하는 객체<BR>
+     * 31 이상의 번호는 여러 바이트로 된 식별자로 인코딩된다
      * 
      * @param tagNumber 객체의 태그 번호
      */
@@ -373,6 +456,10 @@
     	
         int[] indices = new int[2];
         this.decodeBody(bytes, indices);
+        
+        // 첫 바이트의 하위 5비트만 읽힌 경우 뒤따르는 바이트의 실제 태그 번호로 바꾼다
+        if(this.tagNumber == TAG_NUMBER_MASK && isExtendedTag(bytes[0]))
+            this.tagNumber = parseTagNumber(bytes, 0);
     }
         
     /**
@@ -418,6 +505,69 @@
     }
         
     /**
+     * 객체의 식별자(태그)를 인코딩하는 함수<BR>
+     * 클래스와 구성 플래그가 담긴 첫 바이트는 writeTag로 얻고,
+     * 31 이상의 태그 번호는 그 뒤에 이어 붙인다
+     * 
+     * @return 식별자 바이트 배열
+     */
+    private byte[] encodeIdentifier(){
+    	
+        byte[] leading = new byte[2];
+        int number = tagNumber;
+        
+        if(number < TAG_NUMBER_MASK){
+        	
+            writeTag(leading);
+            return new byte[] { leading[0] };
+        }
+        
+        // 큰 번호가 클래스 비트를 침범하지 않도록 하위 5비트만 채워서 기록하게 한다
+        tagNumber = TAG_NUMBER_MASK;
+        try{
+            writeTag(leading);
+        }
+        finally{
+            tagNumber = number;
+        }
+        
+        // 태그 번호와 관계없이 고정된 태그를 기록하는 객체
+        if(!isExtendedTag(leading[0]))
+            return new byte[] { leading[0] };
+        
+        byte[] buf = encodeTagNumber(number);
+        byte[] val = new byte[1 + buf.length];
+        val[0] = leading[0];
+        System.arraycopy(buf, 0, val, 1, buf.length);
+        return val;
+    }
+        
+    /**
+     * 태그 번호를 한 바이트에 7비트씩 나누어 인코딩하는 함수<BR>
+     * 마지막 바이트를 제외한 모든 바이트에 TAG_CONTINUATION_FLAG가 붙는다
+     * 
+     * @param number 31 이상의 태그 번호
+     * @return 첫 바이트 뒤에 이어질 바이트 배열
+     */
+    private static byte[] encodeTagNumber(int number){
+    	
+        int val_size = 1;
+        for (int rest = number >>> 7; rest != 0; rest >>>= 7)
+            val_size++;
+        
+        byte[] val = new byte[val_size];
+        for (int k = val_size - 1; k >= 0; k--) {
+            int group = number & 0x7f;
+            if(k != val_size - 1)
+                group |= TAG_CONTINUATION_FLAG;
+            
+            val[k] = (byte)group;
+            number >>>= 7;
+        }
+        return val;
+    }
+        
+    /**
      * Asn1Object를 출력하기 위한 객체.
      * <BR>
      * 출력된 객체를 해석하기 위한 것
